The lesson-unlock request in the AI playback presenter fires a fresh network call every time the page asks for it, even when the same unlock for the same student and lesson is still on its way. An older request is also left running when a newer one replaces it, and it can no longer be cancelled. At lesson end the page can ask several times, so this doubles up traffic and work for nothing. Only one unlock request should be outstanding at a time: repeats for the same ids should be dropped, and a request for other ids should cancel the stale one.

Today unlockNextLesson does the full round of work on every call. It builds an UnlockLessonRequestBean, asks getRequestUtil() to create the AiPlayBackService proxy, builds a Call, wraps a new anonymous VKCallBack and enqueues the call through Retrofit2Instrumentation. Nothing checks whether an identical request is already pending. The field comment admits the other half of the problem: unlockNextLessonCall holds only the latest call, so a second invocation overwrites the reference and the first one keeps running with no handle left for cancelRequest.

This path is triggered by the playback page, and pages like this commonly repeat a request around the end of a lesson, for example on a retry in the script or a second end event. So it is a path that can run several times in quick succession. Each repeat costs a proxy creation, an HTTP round trip and server work. The outcome is only logged, so the duplicate gives the app nothing extra.

Here are two concrete inputs. First, the page calls unlockNextLesson(7, 42) and, before the answer arrives, calls unlockNextLesson(7, 42) again. Today two identical POSTs go out, the field ends up pointing at the second, and cancelRequest could stop only that one. With the new code the second call sees a pending, uncancelled call with unlockStudentId 7 and unlockLessonId 42 and returns at once, so exactly one request is sent. Second, the page calls (7, 42) and then (7, 43) while the first is pending. Today both run to completion. With the new code the pending (7, 42) call is cancelled through cancelCall before the (7, 43) one is created. Its callback will probably then arrive through errorMsg and log a cancellation message, which is harmless.

To know whether a request is still outstanding I keep unlockNextLessonCall non-null only while it is in flight, and record the two ids it was made for next to it. I also need to clear the field when the request finishes. Otherwise a later genuine request for the same ids would be swallowed forever. Both callbacks therefore call a small helper, finishUnlock, that nulls the field. The helper compares by identity, so a stale callback from a call that has since been replaced leaves the newer one alone.

onSuccessful has three exits: a null response, a failed or non-TRUE body that goes on to errorMsg, and success. I call finishUnlock at the top of onSuccessful and also at the top of errorMsg. The route through errorMsg then calls it twice, but the identity check makes the second call a no-op. That is simpler and safer than threading the call into each branch.

The callback's own parameter in onSuccessful is also called call. I rename it to requestCall so that the captured outer local, the Call this presenter created and stored in the field, is the one handed to finishUnlock. The call object Retrofit passes back may be a wrapper, especially with the instrumentation layer in between. The identity comparison has to use the exact object the field holds.

The page bridge probably calls unlockNextLesson on a thread other than the one the network callbacks run on. The check-then-create sequence must not interleave with a callback clearing the field, so the field and the two ids are guarded by a private lock object. The lock covers the check, the creation of the call and the recording of ids. It does not cover the enqueue, which happens on a final local afterwards. A cancelRequest that slips in between creation and enqueue cancels a not-yet-enqueued Retrofit call. Enqueuing a cancelled call then reports failure through the callback, which clears nothing because the field is already null.

cancelRequest now also sets the field to null after cancelCall, under the same lock. If it only cancelled, the field would still point at a cancelled call. The isCanceled check in unlockNextLesson would cope with that, but clearing it keeps the state simple: null means nothing outstanding. cancelCall already receives a possibly null argument today, so passing the field as before is unchanged.

I considered remembering successful unlocks and never sending them again. I reject that: the server is the authority on whether a lesson is unlocked, and a later call after a reconnect or a new session should still reach it. Only truly concurrent duplicates are dropped. Once a request finishes, successfully or not, the next identical call goes out as it does today. Caching the created service proxy across calls would save a little too, but it does not address the duplicate network work, which is the real cost.

Some things stay as they are. The request body still carries studentId and lessoId unchanged. Success still needs an HTTP success with Boolean.TRUE data. The log texts and levels are untouched. The instanceof check still routes every non-null call through Retrofit2Instrumentation.enqueue. receiveJsData is not touched, since its enum switch is already a direct table dispatch with nothing to trim.

Two caller-visible differences need stating. A repeated unlock for the same ids while one is pending sends no request and logs nothing. An unlock for different ids cancels the pending one, whose errorMsg then probably logs a cancellation error. The field comment and the javadoc on unlockNextLesson have to say this, because the old comment about the field being silently overwritten becomes false.

A test should pin down several things against a fake service that records enqueued calls. Two calls with identical ids before any response must produce one enqueue. Two calls with different ids must produce two enqueues, with the first call cancelled. After the first call's callback fires, success or error, an identical call must enqueue again. A late callback from a superseded call must not clear the newer pending call, which a following identical call would reveal by being dropped. After cancelRequest, an identical call must enqueue afresh.

@@ -29,16 +29,27 @@
 
     private static final String TAG = "PlaybackPresenter";
     /**
-     * Holds only the latest unlock call; a second unlockNextLesson overwrites it, so cancelRequest
-     * can reach only the newest one.
+     * The unlock call that is still in flight, or null once it has finished or been cancelled. A
+     * second unlockNextLesson for the same ids is dropped while this is set; one for other ids
+     * cancels it first, so at most one unlock request is outstanding.
      */
     private Call<CommonResponse<Boolean>> unlockNextLessonCall;
+    /** Student id of the in-flight unlock call; meaningful only while unlockNextLessonCall is set. */
+    private long unlockStudentId;
+    /** Lesson id of the in-flight unlock call; meaningful only while unlockNextLessonCall is set. */
+    private long unlockLessonId;
+    /** Guards unlockNextLessonCall and the ids, which the page and the network callback both touch. */
+    private final Object unlockLock = new Object();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // Cancels the unlock call in addition to whatever the base class cancels.
-        cancelCall(unlockNextLessonCall);
+        // Cancels the unlock call in addition to whatever the base class cancels, and forgets it so
+        // the next unlockNextLesson is sent even for the same ids.
+        synchronized (unlockLock) {
+            cancelCall(unlockNextLessonCall);
+            unlockNextLessonCall = null;
+        }
     }
 
     /**
@@ -91,28 +102,49 @@
 
     /**
      * 调用解锁接口
+     * <p>
+     * While an unlock for the same student and lesson is still in flight, a repeated call sends
+     * nothing; a call for other ids cancels the pending one before sending its own.
      */
     public void unlockNextLesson(long studentId, long lessoId) {
+        final Call<CommonResponse<Boolean>> call;
+        synchronized (unlockLock) {
+            Call<CommonResponse<Boolean>> pending = unlockNextLessonCall;
+            if (pending != null && !pending.isCanceled()) {
+                if (unlockStudentId == studentId && unlockLessonId == lessoId) {
+                    // The same unlock is already on its way; a second request would only repeat it.
+                    return;
+                }
+                // A different lesson supersedes the pending one, whose result nobody reads.
+                cancelCall(pending);
+            }
 
-        // The request body pairs the student and lesson ids, taken unchanged from the arguments.
-        UnlockLessonRequestBean unlockLessonRequestParams = new UnlockLessonRequestBean();
-        unlockLessonRequestParams.studentId = studentId;
-        unlockLessonRequestParams.lessonId = lessoId;
+            // The request body pairs the student and lesson ids, taken unchanged from the arguments.
+            UnlockLessonRequestBean unlockLessonRequestParams = new UnlockLessonRequestBean();
+            unlockLessonRequestParams.studentId = studentId;
+            unlockLessonRequestParams.lessonId = lessoId;
 
-        unlockNextLessonCall = getRequestUtil()
-                .create(AiPlayBackService.class)
-                .unlockNextLesson(unlockLessonRequestParams);
+            call = getRequestUtil()
+                    .create(AiPlayBackService.class)
+                    .unlockNextLesson(unlockLessonRequestParams);
+            unlockNextLessonCall = call;
+            unlockStudentId = studentId;
+            unlockLessonId = lessoId;
+        }
 
         VKCallBack<CommonResponse<Boolean>> mVkCallBack = new VKCallBack<CommonResponse<Boolean>>() {
             @Override
             public void errorMsg(String msg, int code) {
                 // Failures are only logged; there is no retry and no callback to the view.
+                finishUnlock(call);
                 VLog.e(TAG, "AI课解锁error" + msg);
             }
 
             @Override
-            public void onSuccessful(Call<CommonResponse<Boolean>> call,
+            public void onSuccessful(Call<CommonResponse<Boolean>> requestCall,
                     Response<CommonResponse<Boolean>> response) {
+                // Every outcome ends the in-flight request, so the next identical unlock is sent.
+                finishUnlock(call);
                 // A null response is logged and dropped without calling errorMsg.
                 if (response == null) {
                     VLog.e(TAG, "AI课解锁error" + "response null");
@@ -131,10 +163,22 @@
         };
         // The check is true for any non-null call, so requests are enqueued through the
         // Retrofit2Instrumentation wrapper.
-        if (unlockNextLessonCall instanceof Call) {
-            Retrofit2Instrumentation.enqueue(unlockNextLessonCall, mVkCallBack);
+        if (call instanceof Call) {
+            Retrofit2Instrumentation.enqueue(call, mVkCallBack);
         } else {
-            unlockNextLessonCall.enqueue(mVkCallBack);
+            call.enqueue(mVkCallBack);
+        }
+    }
+
+    /**
+     * Forgets the in-flight unlock call once it has finished, unless a newer call has already
+     * replaced it.
+     */
+    private void finishUnlock(Call<CommonResponse<Boolean>> call) {
+        synchronized (unlockLock) {
+            if (unlockNextLessonCall == call) {
+                unlockNextLessonCall = null;
+            }
         }
     }
 }
